The terminal-symbol table only gives bare int codes. When the scanner or parser reports a token it can print just a number such as 60, and nothing maps that back to the name a reader would recognise. Nothing answers whether a code falls among the keywords, the punctuation and operators, or the literals either, although the table's comments lay those ranges out. I want the table to turn a code into its name and a name back into its code, to say whether a code is defined, and to classify a code by those ranges.

At present the Symbols class is nothing but a list of public static final int constants, from EOF at 0 to IDENTIFIER at 76. The comments promise that the values are distinct and have no gaps, and they split the space into bands. The keywords run from NAMESPACE (2) through PROCESSING_INSTRUCTION (41). Punctuation and operators run from L_PAREN (42) through SLASH_GREATER_THAN (71). The literal tokens take 72 to 74, and VAR and IDENTIFIER close the table. Every fact the class knows is held in those comments and in the constant names, and neither can be reached at run time.

That matters because the scanner builds Symbol objects with codes such as Symbols.EOF, Symbols.IDENTIFIER, Symbols.FLOAT_LITERAL and Symbols.INTEGER_LITERAL. Anything that later reports an unexpected token, or dumps a token stream for debugging, holds only that int. Without a lookup the best it can print is "60". Someone then has to count through this file to find out that 60 is DEREFERENCE. Every consumer that wants a readable message would end up writing its own switch over 77 cases, and each copy would drift from this table.

The gap-free numbering is the property that makes a cheap answer possible. Because the codes run from 0 to 76 without holes, a plain String array indexed by the code is a complete and exact map from code to name. No map structure and no reflection over the declared fields is needed. Reflection would also work, but it would depend on field order and on every public static int in the class being a symbol. It would turn a table lookup into a scan that is easy to break. An array written out in the class itself is honest about what it is, and a test can check it cheaply.

I add a private NAMES array with one entry per code. Each row is prefixed with a comment giving the code of its first entry, so a reader can check the alignment at a glance. I group four names per row, which also matches the multi-value-per-line style the scanner uses for its own code arrays. The entry for code 1 is "error", in lowercase, exactly as the constant is spelled, because the comment on error says the lowercase name is kept as it is.

On top of the array sit the public helpers. nameOf(int) returns the constant's name for a defined code. For anything else it returns a marker text that still includes the number, so a bad code shows up in a message rather than throwing out of an error path. isDefined(int) reports whether the code lies within the table, checked against EOF as the lower bound and NAMES.length as the exclusive upper bound. That keeps the upper bound in one place instead of repeating 76. codeOf(String) goes the other way and returns -1 when no constant has that name. count() gives the number of codes, which a parser table or a test can use to size an array.

The classification helpers follow the comments exactly. isKeyword accepts codes from NAMESPACE through PROCESSING_INSTRUCTION inclusive. isOperator accepts L_PAREN through SLASH_GREATER_THAN inclusive. isLiteral accepts STRING_LITERAL through FLOAT_LITERAL inclusive. I write the bounds in terms of the constants themselves, not the raw numbers 2, 41, 42 and so on. If someone renumbers a band, the predicates then move with it as long as the first and last members stay at the ends.

One edge case needs a decision. The scanner's list of reserved words includes Symbols.DIV and Symbols.MOD, so those two are spelled with letters in the source. Their codes, 56 and 57, sit inside the punctuation and operator band. I classify by code, not by spelling. isKeyword(56) is false and isOperator(56) is true. That follows the band comments, and it follows how the grammar probably treats them, as arithmetic operators alongside PLUS and MINUS. I say this in the punctuation comment so nobody is surprised.

The reverse case is the inverse oddity. TO, FOR, IN, LET, WHERE and RETURN have codes in the keyword band, yet they are not in the scanner's reserved-word list. They are probably recognised some other way. Either way, isKeyword reports true for them because their codes say so. The predicates describe the table, not the scanner's recognition strategy.

VAR and IDENTIFIER belong to none of the three classes. The comment groups them with the literals only by position, and a variable or a name is not a literal value. EOF and error also fall outside every band. I keep the predicates to the three bands the comments name rather than inventing a fourth.

For concrete behaviour, take code 60. Today the only thing a caller can do with it is print "60". With the change, nameOf(60) gives "DEREFERENCE", isOperator(60) is true, and isKeyword(60) and isLiteral(60) are false. Take a corrupted code such as 77 or -1. Today nothing distinguishes it from a real code. Now isDefined(77) is false, and nameOf(-1) gives "<unknown symbol -1>" instead of throwing ArrayIndexOutOfBoundsException. In the other direction, codeOf("error") gives 1, codeOf("ERROR") gives -1 because matching is case sensitive, and codeOf(null) gives -1 because the comparison is made as NAMES[i].equals(name).

Nothing existing changes. Every constant keeps its name, type and value, so Scanner's operatorCodes array, its keyword codes array and the Symbol constructions all compile and see the same ints. The class gains only static members, and I leave the implicit public constructor alone, since it is part of what callers may rely on today.

The comments need mending in step. The header and the class Javadoc say the class holds only the constants. The literal comment's rule about adding a new symbol must now also say that the name goes into the table at the position of its code. The keyword and punctuation band comments should point to the predicates that encode them, and the punctuation comment notes the DIV and MOD choice.

A test should pin down several things. For every public static int field found by reflection, nameOf of its value must equal the field name and codeOf of the name must give the value back. That ties the hand-written array to the constants and catches misaligned rows. count() must equal IDENTIFIER + 1. isDefined must be false at -1 and at count(). The three predicates must hold at both ends of each band and fail one step outside, for example isKeyword at 41 and 42 and isOperator at 71 and 72. DIV and MOD must be reported as operators.

@@ -1,12 +1,15 @@
 /*
  * Defines the terminal-symbol codes of the Quilt grammar as int constants. Every value is
  * distinct, and the values run without gaps from 0 to 76. The code for each token kind is the only
- * thing that tells one kind from another.
+ * thing that tells one kind from another. Because there are no gaps, a name table indexed by the
+ * code turns any code back into the name of its constant, and the ranges described below can be
+ * tested to classify a code as keyword, operator or literal.
  */
 package com.zallador.xtools.common.quilt2abql;
 
 /**
- * This class contains all terminal symbols of the Quilt grammar.
+ * This class contains all terminal symbols of the Quilt grammar, together with lookups between
+ * codes and constant names and predicates that classify a code by its range.
  */
 public class Symbols {
     /**
@@ -21,7 +24,8 @@
     public static final int error = 1;
 
     /**
-     * Keyword codes run from NAMESPACE (2) through PROCESSING_INSTRUCTION (41).
+     * Keyword codes run from NAMESPACE (2) through PROCESSING_INSTRUCTION (41); isKeyword tests
+     * for exactly this range.
      */
     public static final int NAMESPACE = 2;
 
@@ -104,7 +108,9 @@
     public static final int PROCESSING_INSTRUCTION = 41;
 
     /**
-     * Punctuation and operator codes start here at 42 and run through SLASH_GREATER_THAN (71).
+     * Punctuation and operator codes start here at 42 and run through SLASH_GREATER_THAN (71);
+     * isOperator tests for exactly this range. DIV and MOD are spelled with letters but have codes
+     * in this range, so they count as operators and not as keywords.
      */
     public static final int L_PAREN = 42;
 
@@ -169,7 +175,8 @@
     /**
      * Codes 72 to 74 are the literal tokens, and VAR and IDENTIFIER close the table at 75 and 76.
      * Any new symbol needs a code not already in use, because two equal values could not be told
-     * apart.
+     * apart, and its name must be placed in the name table at the position of its code. isLiteral
+     * tests for codes 72 to 74 only; VAR and IDENTIFIER are not literals.
      */
     public static final int STRING_LITERAL = 72;
 
@@ -180,4 +187,109 @@
     public static final int VAR = 75;
 
     public static final int IDENTIFIER = 76;
+
+    /**
+     * Name of every code, indexed by the code itself. The entry at position n must be the name of
+     * the constant whose value is n; the comment on each row gives the code of its first entry.
+     */
+    private static final String[] NAMES = {
+            /* 0 */ "EOF", "error", "NAMESPACE", "FUNCTION",
+            /* 4 */ "RETURNS", "CHARSTRING", "INTEGER", "FLOAT",
+            /* 8 */ "ELEMENT", "SET", "LIST", "BAG",
+            /* 12 */ "OR", "AND", "NOT", "UNION",
+            /* 16 */ "INTERSECT", "EXCEPT", "BEFORE", "AFTER",
+            /* 20 */ "RANGE", "TO", "FOR", "IN",
+            /* 24 */ "LET", "WHERE", "RETURN", "SORTBY",
+            /* 28 */ "ASCENDING", "DESCENDING", "FILTER", "EVAL",
+            /* 32 */ "IF", "THEN", "ELSE", "SOME",
+            /* 36 */ "EVERY", "SATISFIES", "NODE", "TEXT",
+            /* 40 */ "COMMENT", "PROCESSING_INSTRUCTION", "L_PAREN", "R_PAREN",
+            /* 44 */ "L_BRACKET", "R_BRACKET", "L_BRACE", "R_BRACE",
+            /* 48 */ "DOT", "MINUS", "PLUS", "SLASH",
+            /* 52 */ "DOUBLE_SLASH", "STAR", "AT", "DOTDOT",
+            /* 56 */ "DIV", "MOD", "BAR", "COMMA",
+            /* 60 */ "DEREFERENCE", "COLON", "SEMICOLON", "LESS_THAN",
+            /* 64 */ "LESS_THAN_SLASH", "GREATER_THAN", "EQUALS", "LESS_THAN_EQUALS",
+            /* 68 */ "NOT_EQUALS", "SET_EQUAL_TO", "GREATER_THAN_EQUALS", "SLASH_GREATER_THAN",
+            /* 72 */ "STRING_LITERAL", "INTEGER_LITERAL", "FLOAT_LITERAL", "VAR",
+            /* 76 */ "IDENTIFIER" };
+
+    /**
+     * Returns the number of terminal-symbol codes, which is one more than the highest code.
+     *
+     * @return the number of codes
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * Tells whether the given value is one of the terminal-symbol codes.
+     *
+     * @param code the value to test
+     * @return true if a constant of this class has the value
+     */
+    public static boolean isDefined(int code) {
+        return code >= EOF && code < NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant with the given code, for use in messages.
+     *
+     * @param code a terminal-symbol code
+     * @return the constant name, or a text naming the value if no constant has it
+     */
+    public static String nameOf(int code) {
+        if (isDefined(code)) {
+            return NAMES[code];
+        }
+        return "<unknown symbol " + code + ">";
+    }
+
+    /**
+     * Returns the code of the constant with the given name. The name must match exactly, so
+     * "error" is found but "ERROR" is not.
+     *
+     * @param name a constant name
+     * @return the code of that constant, or -1 if no constant has the name
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code lies in the keyword range, NAMESPACE through PROCESSING_INSTRUCTION.
+     *
+     * @param code a terminal-symbol code
+     * @return true for a keyword code
+     */
+    public static boolean isKeyword(int code) {
+        return code >= NAMESPACE && code <= PROCESSING_INSTRUCTION;
+    }
+
+    /**
+     * Tells whether the code lies in the punctuation and operator range, L_PAREN through
+     * SLASH_GREATER_THAN. DIV and MOD are included.
+     *
+     * @param code a terminal-symbol code
+     * @return true for a punctuation or operator code
+     */
+    public static boolean isOperator(int code) {
+        return code >= L_PAREN && code <= SLASH_GREATER_THAN;
+    }
+
+    /**
+     * Tells whether the code is one of the literal tokens, STRING_LITERAL through FLOAT_LITERAL.
+     *
+     * @param code a terminal-symbol code
+     * @return true for a literal code
+     */
+    public static boolean isLiteral(int code) {
+        return code >= STRING_LITERAL && code <= FLOAT_LITERAL;
+    }
 }
